A screen implementing the add-car contract must write separate handlers for the second carInit delivery, success and error, even when it treats both deliveries alike. Let such a screen handle them once, while screens with their own handlers keep working unchanged.

The contract declares showCarOssInfo and showCarOssInfoError as abstract methods, and the header says an implementing screen must provide every method even if it triggers only a few requests. The second pair takes an OssInfoModel and a message, just as the showOssInfo pair does, and as I understand it the model holds the same carInit data reached through a different presenter method. A screen with one reaction to that data therefore has to write two forwarding methods, and an empty body left there by mistake would silently drop the data or the error.

I want the second pair to fall back to the first through default methods on the interface. Merging the two pairs would be shorter, but the presenter calls showCarOssInfoError and AddCarActivity implements showCarOssInfo, so both names have to stay. Empty default bodies would also spare screens the work, but they would hide a failed request. Forwarding keeps the result and the message reaching the screen. I leave the other requests abstract, because they have no equivalent to fall back on and a forgotten handler should still fail to compile.

Take a screen that implements only the showOssInfo pair. Today it does not compile; afterwards showCarOssInfoError("timeout") on it arrives as showOssInfoError("timeout"), and a model given to showCarOssInfo arrives as the same object in showOssInfo. For AddCarActivity, a call to showCarOssInfo runs its own method both before and after, since an override wins over a default. A screen that triggers both requests and relies on the fallback gets showOssInfo twice, so its handler has to tolerate that.

The header's claim that everything must be provided stops being true, so it needs to name this exception. Default methods require Java 8 language support in the build, which still has to be checked. A test should pin down that both fallbacks pass their argument through untouched, and that an overriding screen does not also receive the showOssInfo call.

@@ -1,7 +1,8 @@
 /*
  * Screen contract for AddCarPresenter. Each request pairs one success method with one error method
  * taking a message, so an implementing screen must provide all of them even if it triggers only a
- * few requests.
+ * few requests. The one exception is the showCarOssInfo pair, which falls back to the showOssInfo
+ * pair when a screen does not provide it.
  */
 package app.car;
 
@@ -69,9 +70,20 @@
 
     void showRoadLicenseBackUploadError(String msg);
 
-    void showCarOssInfo(OssInfoModel ossInfoModel);
+    /**
+     * Receives the same carInit data as showOssInfo and is handled the same way by default. Override
+     * it only if the screen has to tell the two requests apart.
+     */
+    default void showCarOssInfo(OssInfoModel ossInfoModel) {
+        showOssInfo(ossInfoModel);
+    }
 
-    void showCarOssInfoError(String msg);
+    /**
+     * Handled like showOssInfoError by default, with the message passed on as it is.
+     */
+    default void showCarOssInfoError(String msg) {
+        showOssInfoError(msg);
+    }
 
     void onCarEdited();
 
